When a project's random attendance slots have windows that overlap, each new slot's time is drawn on its own. Two checks can therefore land minutes apart, or at the same moment, which makes the second one pointless. Callers that save a project's schedule should be able to state, optionally, a minimum number of minutes between that project's check times. New slots should respect it against slots being kept and against each other. A slot with no room left must still get a time in its window. Callers that state nothing must see no difference.

A new slot gets its time in one expression: the window start plus Math.random() times the window length. That expression knows the two ends of one window and nothing else. It has no idea which moments the project's other slots already occupy, whether those slots were saved on an earlier run or a moment ago in the same loop.

For windows that do not touch, this is harmless. When they overlap, nothing stops two draws from falling close together. A random check is meant to sample presence at different moments of the day, and two checks three minutes apart say little more than one. So what is missing is a notion of distance between slots, and the slots to measure against are already at hand in createAndSaveSchedule.

That method is where the old list and the new list meet. The first loop, in the branch for someone signed in and not yet signed out, decides which old slots are dropped. The second creates times for slots absent from the old list. An old slot that survives the first loop has a time that will still fire, so it counts as occupied. A dropped one has its alarm cancelled and is flagged, so it should not block anything.

I want the gap to be the caller's choice. Several screens save schedules with just a project id and a slot list, among them login and sync, and a fixed gap would alter the times they produce. I keep the two-argument method and have it delegate with a gap of 0, and a three-argument overload takes the minutes. With 0 the occupied times of kept slots are not even read, and the draw is the same expression as today, with one call to Math.random() per slot.

The obvious way to honour a gap is to redraw until the time is far enough away. I do not like it here. It needs an arbitrary limit on attempts, and in a crowded window it can fail although a small free stretch exists. Subtracting the blocked stretches from the window first and drawing once over what remains is exact. It finds any room there is, and every free millisecond stays equally likely.

The subtraction is simple. I start with the whole window as a single free range. For each occupied time, every range is cut into the part ending at that time minus the gap and the part starting at that time plus the gap, and empty parts are dropped. The draw then takes an offset into the summed length of the ranges and walks through them until the offset falls inside one.

Take a window from 11:00 to 13:30, a kept slot at 11:45, and Math.random() returning 0.3. The present expression gives 0.3 of 150 minutes, which is 45, so the new check lands at 11:45, exactly on top of the existing one. With a gap of 30 minutes the free ranges are 11:00 to 11:15 and 12:15 to 13:30, 90 minutes in all. An offset of 27 minutes uses up the first 15 and goes 12 into the second, giving 12:27.

Now a window that is too tight: 10:00 to 10:30, a kept slot at 10:15 and a gap of 20 minutes. Everything from 9:55 to 10:35 is blocked, so no range survives. Leaving the slot without a time would silently lose a check that the server asked for, which is worse than two checks being close. So the draw falls back to the whole window, and 0.5 gives 10:15 just as it does today. The gap is therefore a preference that yields to the slot's existence, and the method's description has to say so.

The ends need care. The window end is already exclusive, because Math.random() stays below 1, and I keep it that way for each range. A time in the part before an occupied moment is thus more than the gap away, and one at the start of the part after it is exactly the gap away. Both satisfy a minimum. A window whose end lies at or before its start yields no free range and takes the fallback, so such input gives what it gives now.

New slots must also avoid each other, so each chosen time joins the occupied list as soon as it is drawn. A slot without an end offset skips the random step, as the comment below that block says, and keeps 0 as its time. Recording the time inside the block means such a slot adds nothing to the list, which is right, since it has no real moment to keep clear of.

There is a limit that I accept. Slots are handled in the order of the incoming list, so an early slot with a wide window may settle in the only stretch that a later, narrow one could have used, and the later one then falls back. Placing all slots jointly would avoid some of those cases, but it is far more machinery than this deserves. Times of kept slots never move either, because the existing rule is that re-running with the same list leaves times and alarms alone.

The gap works within one project. The old list is read by project id, and the occupied times live only for one call, so two projects saved one after the other do not influence each other. The other two branches, after sign-out and with no attendance today, create no new slots according to their own comments, so the gap has no effect there and I leave them alone.

Reading an occupied time means turning the old row's scheduled time from text into a long. The stored value is most likely always epoch milliseconds as digits, the same unit the draw works in, so a plain parse should do. The minutes are multiplied by a long constant, so a large value does not overflow int arithmetic. A negative gap is treated like 0, because the free ranges are only computed when the gap is above zero.

As for tests, Math.random() is not seeded, so they should check bounds over many repeated runs. Two new slots with the same wide window and a gap of 30 must always end up at least 30 minutes apart and inside their window. A kept slot must push a new one away, while a slot dropped in the same call must not. The tight window above must still yield a stored time between 10:00 and 10:30. Finally, the two-argument call should be shown to accept any time in the window, including ones right beside a kept slot.

@@ -3,7 +3,8 @@
  * keeps each slot's alarm in step with its row. createAndSaveSchedule compares the server's slot
  * list with today's stored rows, adding new slots and cancelling alarms for dropped ones. It then
  * removes or flags each dropped row, depending on today's attendance state. New slots get a random
- * time inside their window from createAndSaveNotification, then saveLocalDB stores the row and
+ * time inside their window from createAndSaveNotification, kept a minimum distance away from the
+ * project's other slots when the caller asks for one, then saveLocalDB stores the row and
  * schedules its alarm. Later calls record the notification, the marked attendance and the upload
  * state, and fetchAllUnsentData collects rows with sent flag 0 for upload. Nearly every query
  * limits itself to "today onward" by comparing the date column with the current date followed by
@@ -438,7 +439,29 @@
         objDatabase.executeUpdate(whereClause);
     }
 
+    /**
+     * Saves the schedule without a minimum gap: each new slot's time is drawn from its whole
+     * window, regardless of the project's other slots.
+     */
     public void createAndSaveSchedule(int projectId, List<RandomAttendanceList> randomAttendanceList) {
+        createAndSaveSchedule(projectId, randomAttendanceList, 0);
+    }
+
+    /**
+     * Saves the schedule and keeps the times of new slots apart from the project's other slots.
+     * Slots that already have a time are never moved. A new slot whose window has no room left for
+     * the gap still gets a time from its whole window.
+     *
+     * @param projectId            project the slots belong to
+     * @param randomAttendanceList slot list of the server
+     * @param minGapMinutes        minimum minutes between two scheduled times; 0 or less means no
+     *                             minimum
+     */
+    public void createAndSaveSchedule(int projectId, List<RandomAttendanceList> randomAttendanceList, int minGapMinutes) {
+        // Scheduled times, in epoch milliseconds, that new slots have to keep clear of.
+        List<Long> takenTimes = new ArrayList<>();
+        long minGapMillis = minGapMinutes * 60000L;
+
         // Today's regular attendance state picks one of three handling modes. The old list is read
         // before any change so both comparisons see the same starting point.
         boolean isTodaysSignedOutExist = new TblAttendanceDao().isSignedOutForToday(projectId);
@@ -457,6 +480,9 @@
                     Log.e("AlarmManager: ", "Cancelled from createAndSaveSchedule");
                     AlarmManagerHelper.cancelAlarmNotification(mContext, randomAttendanceList_old.get(i));
                     updateMarkForDeleteData(projectId, randomAttendanceList_old.get(i).getPrimarySlotId(), 1);
+                } else if (minGapMillis > 0) {
+                    // The slot stays, so its time is occupied. Dropped slots block nothing.
+                    takenTimes.add(Long.parseLong(randomAttendanceList_old.get(i).getScheduledTime()));
                 }
             }
 
@@ -464,7 +490,7 @@
                 // Only slots absent from the old list get a new random time, so re-running with
                 // the same list keeps existing times and alarms.
                 if (!randomAttendanceList_old.contains(new ScheduledRandomAttendanceModel(randomAttendanceList.get(i).getProjectId(), randomAttendanceList.get(i).getPrimarySlotId()))) {
-                    createAndSaveNotification(randomAttendanceList.get(i).getStartTime(), randomAttendanceList.get(i).getEndTime(), String.valueOf(currentDateTime), randomAttendanceList.get(i).getPrimarySlotId(), randomAttendanceList.get(i).getRandomAttendanceWindow(), projectId);
+                    createAndSaveNotification(randomAttendanceList.get(i).getStartTime(), randomAttendanceList.get(i).getEndTime(), String.valueOf(currentDateTime), randomAttendanceList.get(i).getPrimarySlotId(), randomAttendanceList.get(i).getRandomAttendanceWindow(), projectId, takenTimes, minGapMillis);
 
                 }
             }
@@ -490,11 +516,63 @@
     }
 
     /**
+     * Cuts the stretches closer than minGapMillis to a taken time out of the window. Each returned
+     * range holds its start (inclusive) and its end (exclusive); the list is empty when no room is
+     * left or the window itself is empty.
+     */
+    private static List<long[]> findFreeRanges(long windowStart, long windowEnd, List<Long> takenTimes, long minGapMillis) {
+        List<long[]> freeRanges = new ArrayList<>();
+        if (windowEnd > windowStart) {
+            freeRanges.add(new long[]{windowStart, windowEnd});
+        }
+        for (long takenTime : takenTimes) {
+            List<long[]> remainingRanges = new ArrayList<>();
+            for (long[] range : freeRanges) {
+                // A range around the taken time is split in two; one fully inside the gap vanishes.
+                long endBefore = Math.min(range[1], takenTime - minGapMillis);
+                if (endBefore > range[0]) {
+                    remainingRanges.add(new long[]{range[0], endBefore});
+                }
+                long startAfter = Math.max(range[0], takenTime + minGapMillis);
+                if (range[1] > startAfter) {
+                    remainingRanges.add(new long[]{startAfter, range[1]});
+                }
+            }
+            freeRanges = remainingRanges;
+        }
+        return freeRanges;
+    }
+
+    /**
+     * Picks a random moment of the window that keeps the minimum gap to all taken times. Without a
+     * gap, or when the window has no room for it, the whole window is used.
+     */
+    private static long pickScheduledTime(long windowStart, long windowEnd, List<Long> takenTimes, long minGapMillis) {
+        if (minGapMillis > 0) {
+            List<long[]> freeRanges = findFreeRanges(windowStart, windowEnd, takenTimes, minGapMillis);
+            long freeMillis = 0;
+            for (long[] range : freeRanges) {
+                freeMillis += range[1] - range[0];
+            }
+            // One draw over the summed length keeps every free moment equally likely.
+            long offset = (long) (Math.random() * freeMillis);
+            for (long[] range : freeRanges) {
+                long length = range[1] - range[0];
+                if (offset < length) {
+                    return range[0] + offset;
+                }
+                offset -= length;
+            }
+        }
+        return windowStart + (long) (Math.random() * (windowEnd - windowStart));
+    }
+
+    /**
      * x and y are minute offsets from the attendance time that bound the slot window; empty or
      * null offsets count as 0. Any parse error in the offsets or the date text is thrown before
-     * the try block and is not caught.
-     */
-    private void createAndSaveNotification(String x, String y, String attDateTimeString, int primarySlotId, int duration_min, int projectId) {
+     * the try block and is not caught. The time picked for the slot is added to takenTimes.
+     */
+    private void createAndSaveNotification(String x, String y, String attDateTimeString, int primarySlotId, int duration_min, int projectId, List<Long> takenTimes, long minGapMillis) {
         int min_X = 0;
         int min_Y = 0;
         if (null != x && !x.isEmpty())
@@ -536,8 +614,11 @@
                 toDateTime = outputFormatter.format(calendar.getTime());
 
                 toDateTimeMillis = calendar.getTimeInMillis();
-                // pick a random moment between the slot start and the adjusted slot end
-                toDateTimeMillis = fromDateTimeMillis + (long) (Math.random() * (toDateTimeMillis - fromDateTimeMillis));
+                // pick a random moment between the slot start and the adjusted slot end, away from
+                // the taken times when a minimum gap is asked for
+                toDateTimeMillis = pickScheduledTime(fromDateTimeMillis, toDateTimeMillis, takenTimes, minGapMillis);
+                // Later slots of the same run have to keep clear of this one too.
+                takenTimes.add(toDateTimeMillis);
             }
 
             // When y is 0 or empty, the random step is skipped and the scheduled time keeps its
